When a permission was denied recently, the user sees only a dialog that leads to system settings. If they go there, switch the permission on and come back, nothing happens: the action they asked for never runs, and they must tap the feature again. Coming back from the app's settings page with the needed permissions granted should continue the original action, for single, gallery, list and pre-Android 11 storage requests, from both fragments and activities. Coming back without them should stay silent, as it is today. Signatures, dialog texts and the Android 11+ all-files flow should not change.

The settings dialog is where a request ends up when checkIsShowApplyPermission returns false for the tag. In six of the branches that open it, the call is a bare toPermissionSetting() with no arguments. The caller's allow is in scope at each of those points, and it is simply dropped. The dialog receives neither the callback nor the permission it is about, so it has no means of finishing what the user started.

The dialog itself shows the same gap. Its positive button runs toSetting?.invoke() ?: jumpPermissionSetting(), and since toSetting is null for those six calls, it only opens the settings screen. Once the user has left, nothing checks whether anything changed.

One path already behaves better. The storage request on API 30 and above passes a toSetting that calls allowManageExternalStorage with tag, message and allow, so the callback travels along and the answer comes back through that request. Below API 30 the same expression yields null, and storage falls into the same dead end as everything else. So the dialog already has a hook for a different button action; what is missing is an action for ordinary runtime permissions.

Take a fragment asking for Manifest.permission.CAMERA while the tag is inside its cooldown. Under the present lines the else branch shows the dialog, the user taps 去设置, switches the camera on and returns. allow is invoked zero times. With the new lines the same taps leave an observer on the fragment's lifecycle; on return it finds listOf(CAMERA) granted and invokes allow once.

I want the waiting to hang on a lifecycle, because every one of these paths starts from a Fragment or a FragmentActivity, and both are lifecycle owners. An activity result launcher is the obvious alternative, but it has to be registered before its owner is started, and this object is called at arbitrary moments such as a tap. It would force registration onto every caller. The settings screen also reports no useful result, so the permission has to be checked again on return in any case.

The delicate part is that adding an observer to a lifecycle that is already resumed replays the events up to the current state. The observer therefore receives ON_CREATE, ON_START and ON_RESUME immediately, before the user has gone anywhere. If it reacted to the first ON_RESUME, it would check at once, find the permission still missing, remove itself and miss the real return. So it remembers whether an ON_PAUSE has been seen. For the camera example the replayed ON_RESUME arrives with hasLeft false and is ignored, ON_PAUSE sets it to true, and the next ON_RESUME does the check.

I prefer ON_PAUSE to ON_STOP as the sign of leaving. In split screen the settings page can sit beside the app, and the activity may then be paused without being stopped. Requiring a stop would lose the return in that layout, while a pause is delivered in both.

The observer is good for one return only. It removes itself before calling allow, which matters because allow may start another request or open another screen, and a later resume must not run the action a second time. If the permissions are still missing, it is removed just the same and nothing else happens. I deliberately leave deniedBlock out of that case: it takes the tag and the message, so calling it would probably restart the cooldown and show a toast merely because someone looked at settings and came back.

Ownership decides what happens if the screen disappears in the meantime. The single and gallery paths pass the fragment or activity itself. The list request on a fragment launches in viewLifecycleOwner's scope, so I pass viewLifecycleOwner there as well, and a view destroyed while the user is away never gets the callback. I read it when the dialog is shown and not when the button is tapped, because fetching it after the view is gone would throw. An activity recreated during the visit gets no stale callback either, since the old instance is never resumed again; the user taps once more, as now.

The check on return has to cover the same permissions as the request. The gallery helpers ask for two at once, so they pass the whole permissions list and not just permissionFirst, which only selects the preview dialog. A user who ends up with images granted but video missing on API 33 does not satisfy the request, and allow does not run. The single-permission paths pass listOf(permission), matching what they hand to requestPermission.

Storage splits by version. On API 29, inside the cooldown, the present expression gives null, the button opens the app page and a grant there leads nowhere; with the new branch WRITE_EXTERNAL_STORAGE is checked on return and allow runs. On API 30 the button still calls allowManageExternalStorage with the same three arguments, so that flow is untouched. I write the two versions as separate branches, since an if expression that produces either a lambda or null no longer fits.

With that, every call supplies a button action, so toSetting can become a required parameter and the elvis fallback goes away. Its comment explains the null case and would be wrong afterwards, as would the storage comment about passing null, so both need rewriting. The runtime-permission variant becomes an overload taking the owner, the permissions and allow. Both are private, so nothing outside the object is affected, and the title, message and button texts stay as they are.

What callers can notice is timing: allow may now run some time after the call, on the resume that follows a visit to settings. That is already the nature of an asynchronous permission request, and it always runs on the main thread while the owner is resumed. A caller that asks for several permissions in sequence probably passes a step callback as allow; it would then move on to the next permission, which is what a grant should do.

A test should drive a lifecycle by hand. With the owner resumed, tapping the positive button must not invoke allow; a pause, a grant and a resume must invoke it exactly once; and a further pause and resume must leave the count at one. A second case returns without the grant, then grants and resumes again, and expects zero calls. A third destroys the owner before any return and also expects zero. For storage, one case on API 29 should expect the continued action and one on API 30 should confirm that the button still starts the all-files request.

@@ -24,6 +24,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -286,7 +289,11 @@
                             )
                         }
                     } else {
-                        ctx.toPermissionSetting()
+                        ctx.toPermissionSetting(
+                            owner = context,
+                            permissions = listOf(permission),
+                            allow = allow
+                        )
                     }
                 }
             }
@@ -332,7 +339,11 @@
                     )
                 }
             } else {
-                ctx.toPermissionSetting()
+                ctx.toPermissionSetting(
+                    owner = fragment,
+                    permissions = permissions,
+                    allow = allow
+                )
             }
         }
     }
@@ -368,7 +379,11 @@
                     )
                 }
             } else {
-                activity.toPermissionSetting()
+                activity.toPermissionSetting(
+                    owner = activity,
+                    permissions = permissions,
+                    allow = allow
+                )
             }
         }
     }
@@ -432,7 +447,11 @@
                             )
                         }
                     } else {
-                        context.toPermissionSetting()
+                        context.toPermissionSetting(
+                            owner = context,
+                            permissions = listOf(permission),
+                            allow = allow
+                        )
                     }
                 }
             }
@@ -463,7 +482,13 @@
                     completeCallback = allow
                 )
             } else {
-                ctx.toPermissionSetting()
+                // The view's lifecycle is read here, while the view surely exists, and not when the
+                // dialog button is tapped.
+                ctx.toPermissionSetting(
+                    owner = viewLifecycleOwner,
+                    permissions = permissions,
+                    allow = allow
+                )
             }
         }
     }
@@ -493,7 +518,11 @@
                     completeCallback = allow
                 )
             } else {
-                toPermissionSetting()
+                toPermissionSetting(
+                    owner = this@invoke,
+                    permissions = permissions,
+                    allow = allow
+                )
             }
         }
     }
@@ -516,15 +545,22 @@
         }
 
         // When inside the cooldown, the settings dialog's positive button calls
-        // `allowManageExternalStorage` again on API 30+. Below 30 it passes null, so
-        // `toPermissionSetting` falls back to the app-details screen.
+        // `allowManageExternalStorage` again on API 30+, and the answer comes back through that
+        // request. Below 30 it opens the app-details screen, and `allow` runs if
+        // WRITE_EXTERNAL_STORAGE is granted by the time the user returns.
         lifecycleScope.launch {
             if (checkIsShowApplyPermission(tag)) {
                 allowManageExternalStorage(tag, message, allow)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                toPermissionSetting {
+                    this@invoke.allowManageExternalStorage(tag, message, allow)
+                }
             } else {
-                toPermissionSetting(toSetting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    { this@invoke.allowManageExternalStorage(tag, message, allow) }
-                } else null)
+                toPermissionSetting(
+                    owner = this@invoke,
+                    permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    allow = allow
+                )
             }
         }
     }
@@ -580,17 +616,64 @@
     }
 
     /**
+     * Settings dialog for runtime permissions, which the user can switch on from the app-details
+     * screen. The visit counts as part of the original request: if every entry of `permissions` is
+     * granted when the user comes back to `owner`, `allow` runs.
+     */
+    private fun Context.toPermissionSetting(
+        owner: LifecycleOwner,
+        permissions: List<String>,
+        allow: () -> Unit
+    ) {
+        toPermissionSetting {
+            allowOnReturn(owner, permissions, allow)
+            jumpPermissionSetting()
+        }
+    }
+
+    /**
+     * Waits for `owner` to be paused and then resumed, and checks `permissions` once at that
+     * point. Coming back without the grant does nothing: no toast is shown and the cooldown is not
+     * restarted. If `owner` is destroyed in the meantime, `allow` never runs.
+     */
+    private fun Context.allowOnReturn(
+        owner: LifecycleOwner,
+        permissions: List<String>,
+        allow: () -> Unit
+    ) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // Adding an observer to a resumed owner replays ON_RESUME at once, before the user has
+            // left, so a resume only counts after a pause.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (!hasLeft) return
+                        // Removed before `allow` runs, so a later resume cannot run it again.
+                        source.lifecycle.removeObserver(this)
+                        if (checkAllowPermission(permissions)) {
+                            allow.invoke()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
      * Every call in this object omits `msg`, so nothing is inserted into the message. The dialog
-     * cannot be cancelled by back or outside taps; the negative button only dismisses it. When
-     * `toSetting` is non-null its call yields Unit, so the elvis fallback to
-     * `jumpPermissionSetting` runs only when `toSetting` is null.
-     */
-    private fun Context.toPermissionSetting(msg: String = "", toSetting: (() -> Unit)? = null) {
+     * cannot be cancelled by back or outside taps; the negative button only dismisses it. The
+     * positive button runs `toSetting`, which decides where the user is sent.
+     */
+    private fun Context.toPermissionSetting(msg: String = "", toSetting: () -> Unit) {
         AlertDialog.Builder(this).apply {
             setTitle("提示")
             setMessage("请在设置-应用-权限管理中打开${msg}，否则无法正常使用该功能。")
             setPositiveButton("去设置") { dialog: DialogInterface, which: Int ->
-                toSetting?.invoke() ?: jumpPermissionSetting()
+                toSetting.invoke()
             }
             setNegativeButton("知道了") { dialog, which -> dialog.dismiss() }
             setCancelable(false)
